On the job settings screen, taps on the store and secured arrows, the mode rows and the name rows share a one-click lock. That lock can stay set for good. The arrow path never releases it when no detail screen opens. The input dialog's close callback skips the release when it gets no tag, or when writing the text back throws. Once that happens, every later tap on the screen is ignored, and the back key probably stops working too.

The lock should hold only while a screen change or an input dialog is really pending. Every other way out must release it, and so must coming back to the screen with no dialog open.

The fragment uses the inherited mClickedFlg as a one-click lock. onClick returns at once while it is set, otherwise it sets it before doing any work. Each path is then responsible for clearing it again. The mode row path clears it right away. The name row path hands it to the input dialog, whose listener calls resetClickLock when it is dismissed. The arrow path deliberately leaves it set, on the assumption that the screen is about to change and this fragment is going away. If any of these assumptions fails, nothing else ever clears the flag. The back key handling probably consults the same flag too, so a stuck lock freezes the whole screen.

The first hole is on the arrow path. The code branches on the tagged value: "Store" goes to SAVE_SETTING_VIEW, "Secured" to SECURED_SETTING_VIEW. Any other value falls through both branches and returns with the lock still set. Arrows are only tagged with Store or Secured items today, so this is the less likely case, but the code does not protect itself against it.

The more realistic failure on that path is that ScreenRouter.ScreenNavigator.changeFragment returns a boolean and the arrow path ignores it. The same call is used elsewhere as a "handled" answer, so a false result probably means no screen change took place. It could also come from a null activity at the moment of the tap. In that case the fragment stays on screen, the lock stays set, and the user is stuck.

Take a tap on the store arrow whose item value is "Store", with changeFragment returning false. Today the lock is left at true, and every later tap returns from onClick without doing anything. After my change the lock becomes false again and the next tap is handled as usual. With a successful change the outcome is the same as today: the lock stays true while the fragment is replaced.

The second hole is in InputDialogListener.onDismissed. It starts with an early return when tag is null, and resetClickLock sits at the very end of the method. A dismissal without a tag therefore leaves the lock set. That contradicts the comment right above the call, which promises the release "whichever way the dialog closed". The same is true if anything in the write-back throws. updateDomainName probably resolves a string resource for the accessibility description, and that can fail once the fragment has been detached while the dialog was still open. The exception would then skip the release as well.

For onDismissed I wrap the whole body in try/finally and move resetClickLock into the finally block. The early return for a null tag stays exactly where it is. So does the rule that only which equal to 1 writes the text back, and so does the choice between updateUserName and updateDomainName by tag. Only the release moves so that it runs on every exit. I considered moving the call above the null check instead. That would release the lock before the write-back had finished, so try/finally is the better fit.

For the arrow path I keep the two branches but store the result of changeFragment in a local flag that starts as false. The lock is released whenever that flag is still false after the branches. This covers both the unknown value and the refused navigation with one check, and a successful change keeps today's behaviour of holding the lock. I update the comment above the branch, because "the lock stays set on this path while the screen changes" is now only true when a change actually started.

A third, softer case is also worth covering. The arrow path holds the lock across a screen change. If this same fragment instance is ever shown again, for instance because the navigator keeps it and brings it back, it would resume with the lock still set from the arrow tap. I do not know for sure that the navigator reuses instances; it probably creates new ones. So in onResume I only clear the lock when no input dialog for either tag is present in the activity's fragment manager.

A dialog that is still open must keep the lock, because its listener will release it on dismissal. Checking for the dialog keeps that contract intact. The check runs on the same two tags under which showInputDialog shows the dialog, looked up through getActivityFragmentManager and findFragmentByTag, which the file already uses in that way. With no fragment manager there can be no dialog of ours, so the lock is cleared.

I looked at releasing the lock in onPause or onDestroyView instead. onPause is wrong, because the arrow path wants the lock held while the screen changes, and a pause can happen with the input dialog still up. onDestroyView only affects an instance that is going away, so it would not help a resumed one. onResume is the point where the screen becomes interactive again, which is exactly when a leftover lock would do harm.

Nothing visible to callers changes besides the lock being released in these cases. The mode and name paths behave as before. showInputDialog already clears the lock itself when it cannot open a dialog, so it needs no change. resetClickLock keeps its signature and its meaning. The class comment describes the lock as released "either directly or when the dialog closes", so I extend it to mention the release on resume.

Edge cases I want to keep straight. A double tap on an arrow still yields only one navigation, since the lock is set before changeFragment runs and is only cleared afterwards on failure. A dismissal with which other than 1 still writes nothing and now releases the lock exactly as before. A dismissal with a null tag now releases it too. An exception in the write-back still propagates out of onDismissed, but the lock is no longer left behind.

A test should tag an arrow view with a Store item, stub the navigator to return false, click it, and then assert that a click on the print row still updates JobExecMode. A second test should call onDismissed with a null tag and with a tag whose write-back throws, then assert that the lock is false. A third should set the lock, resume the fragment once with a dialog present under the user name tag and once without, and check that the lock survives only in the first case.

@@ -7,7 +7,8 @@
  * the mode at once, arrows open the store or secured detail screens, and name rows open an input
  * dialog whose inner listener writes the text back through updateUserName or updateDomainName. The
  * inherited mClickedFlg works as a one-click lock that each path sets and later releases, either
- * directly or when the dialog closes.
+ * directly, when no screen change starts, or when the dialog closes; onResume also clears a
+ * leftover lock when no input dialog is open.
  */
 package ui.settings;
 
@@ -98,25 +99,28 @@
 
         @Override
         public final void onDismissed(final int which, final String tag) {
-            if (tag == null) {
-                return;
-            }
-            // Only a dismissal with which equal to 1 writes the typed text back; any other result
-            // leaves the setting untouched.
-            if (which == 1) {
-                if (this.inputField != null) {
-                    String inputValue = this.inputField.getText().toString();
-
-                    if (tag.equals("JOB_EXEC_USERNAME_TAG")) {
-                        JobSettingFragment.this.updateUserName(inputValue);
-                    } else if (tag.equals("JOB_EXEC_DOMAINNAME_TAG")) {
-                        JobSettingFragment.this.updateDomainName(inputValue);
+            try {
+                if (tag == null) {
+                    return;
+                }
+                // Only a dismissal with which equal to 1 writes the typed text back; any other
+                // result leaves the setting untouched.
+                if (which == 1) {
+                    if (this.inputField != null) {
+                        String inputValue = this.inputField.getText().toString();
+
+                        if (tag.equals("JOB_EXEC_USERNAME_TAG")) {
+                            JobSettingFragment.this.updateUserName(inputValue);
+                        } else if (tag.equals("JOB_EXEC_DOMAINNAME_TAG")) {
+                            JobSettingFragment.this.updateDomainName(inputValue);
+                        }
                     }
                 }
-            }
-            // Releases the lock that onClick set before opening the dialog, whichever way the
-            // dialog closed.
-            resetClickLock(JobSettingFragment.this);
+            } finally {
+                // Releases the lock that onClick set before opening the dialog, whichever way the
+                // dialog closed, also when no tag comes back or writing the text back fails.
+                resetClickLock(JobSettingFragment.this);
+            }
 
 
         }
@@ -399,13 +403,19 @@
         }
 
         // Both arrows share the img_button_arrow id, so the arrow case is chosen by id and the
-        // detail screen by the tagged mode value. The lock stays set on this path while the screen
-        // changes.
+        // detail screen by the tagged mode value. The lock stays set on this path only while a
+        // screen change is under way.
         if (view.getId() == R.id.img_button_arrow) {
+            boolean changed = false;
             if ("Store".equals(item.getValue())) {
-                ScreenRouter.ScreenNavigator.changeFragment(getActivity( ), ScreenType.SAVE_SETTING_VIEW, null, null);
+                changed = ScreenRouter.ScreenNavigator.changeFragment(getActivity( ), ScreenType.SAVE_SETTING_VIEW, null, null);
             } else if ("Secured".equals(item.getValue())) {
-                ScreenRouter.ScreenNavigator.changeFragment(getActivity( ), ScreenType.SECURED_SETTING_VIEW, null, null);
+                changed = ScreenRouter.ScreenNavigator.changeFragment(getActivity( ), ScreenType.SECURED_SETTING_VIEW, null, null);
+            }
+            // An unknown mode value or a refused screen change leaves this screen in place, so the
+            // lock is released to keep it responding.
+            if (!changed) {
+                mClickedFlg = false;
             }
             return;
         }
@@ -469,6 +479,24 @@
     public final void onResume() {
         super.onResume();
         CNMLACmnLog.outObjectMethod(2, this, "onResume");
+        // A lock still set from an earlier screen change would block every click once this screen
+        // is shown again; an open input dialog keeps it, since its listener releases it.
+        if (mClickedFlg && !isInputDialogShown()) {
+            mClickedFlg = false;
+        }
+    }
+
+    /**
+     * Tells whether an input dialog for the user name or the domain name is present under the tag
+     * that showInputDialog uses.
+     */
+    private boolean isInputDialogShown() {
+        FragmentManager manager = getActivityFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        return (manager.findFragmentByTag(InputDialogTag.JOB_EXEC_USERNAME_TAG.name()) != null)
+                || (manager.findFragmentByTag(InputDialogTag.JOB_EXEC_DOMAINNAME_TAG.name()) != null);
     }
 
     /**
